A report's output location can only be read or set through a separate accessor pair for each format, so export code that learns the format at run time must repeat the same HTML, PDF and Word branching everywhere. Let callers get and set the location for a format given as a value, and reject an unknown format clearly. Existing accessors and implementing classes must keep working.

The three output locations are three unrelated string properties: destinationLocationHTML, destinationLocationPDF and destinationLocationWORD, with the format baked into each accessor name, as in setDestinationLocationWORD and getDestinationLocationWORD. That reads well when the format is known while writing the code. It is awkward when the format comes from a menu choice or a loop, because nothing in these declarations represents a format as a value. Each such caller has to invent its own representation and its own mapping to the right accessor, and a slip there sends a PDF path to the Word property without any complaint.

I want a small set of int codes for the formats next to the property names, and a getter and setter that take such a code and forward to the accessor for that format. The existing property name strings could serve as the key instead, but they identify stored properties, and passing one as a format would give it a second meaning and accept any string at compile time. An enum would be stricter, but it adds a type where plain constants on the interface are enough. The property names and their values stay as they are, and the new codes are only arguments, never stored, so no saved option changes its meaning.

The methods have to carry bodies. This is an interface, and IReportDiagramDetails hands out instances through createReportDiagramOption, so there is probably at least one implementing class elsewhere; a new abstract method would stop it compiling. Default methods that only call the per-format accessors leave implementers untouched and keep a single place where each value lives. They do need a Java 8 source level, which still has to be checked in the build settings.

Take a caller holding a chosen format and the path "out/report.pdf". Today it must branch by itself and reach setDestinationLocationPDF. With the new setter, code 1 and that path go straight to setDestinationLocationPDF, and reading with code 1 returns whatever getDestinationLocationPDF returns. Code 2 goes to the Word pair in the same way. Code 7 matches no format, so both methods throw IllegalArgumentException with the text "Unknown report format: 7". Returning null for it would look the same as a location that was never set, and ignoring it in the setter would lose the path silently.

The location itself passes through unchecked, null included, so the new route is exactly as permissive as the accessor behind it. A test can use a simple stub that holds three strings: set a different path through each code, then assert that each per-format getter returns its own path and the other two are undisturbed, which catches crossed branches. It should also read back through the codes after setting by the per-format setters, and pin the exception for -1 and 3, the values just outside the range, on both methods.

@@ -40,6 +40,14 @@
 	public static final String PROP_DESTINATION_LOCATION_HTML = "destinationLocationHTML";
 	public static final String PROP_DESTINATION_LOCATION_PDF = "destinationLocationPDF";
 	public static final String PROP_DESTINATION_LOCATION_WORD = "destinationLocationWORD";
+
+	/**
+	 * Report format codes for setDestinationLocation and getDestinationLocation. They only select
+	 * one of the three destination properties above and are not stored themselves.
+	 */
+	public static final int REPORT_FORMAT_HTML = 0;
+	public static final int REPORT_FORMAT_PDF = 1;
+	public static final int REPORT_FORMAT_WORD = 2;
 	/**
 	 * Cover page geometry: logo width and height, plus one alignment for each of the logo, title,
 	 * organization name and author name. All are held as ints, and this interface defines no
@@ -219,6 +227,39 @@
 	public abstract String getDestinationLocationWORD();
 	
 	/**
+	 * Destination of the format given by one of the REPORT_FORMAT_ codes, held by the accessors
+	 * above. Any other code is rejected with an IllegalArgumentException.
+	 */
+	public default void setDestinationLocation(int reportFormat, String destinationLocation) {
+		switch (reportFormat) {
+			case REPORT_FORMAT_HTML:
+				setDestinationLocationHTML(destinationLocation);
+				break;
+			case REPORT_FORMAT_PDF:
+				setDestinationLocationPDF(destinationLocation);
+				break;
+			case REPORT_FORMAT_WORD:
+				setDestinationLocationWORD(destinationLocation);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown report format: " + reportFormat);
+		}
+	}
+
+	public default String getDestinationLocation(int reportFormat) {
+		switch (reportFormat) {
+			case REPORT_FORMAT_HTML:
+				return getDestinationLocationHTML();
+			case REPORT_FORMAT_PDF:
+				return getDestinationLocationPDF();
+			case REPORT_FORMAT_WORD:
+				return getDestinationLocationWORD();
+			default:
+				throw new IllegalArgumentException("Unknown report format: " + reportFormat);
+		}
+	}
+	
+	/**
 	 * Logo dimensions take int values, and width and height are set independently of each other.
 	 */
 	public abstract void setCoverPageLogoImageWidth(int coverPageLogoImageWidth);
